Opening the pin code screen reads every state name from the pin code database on the main thread before anything is drawn. On a slow device or a large table the screen stays frozen until the query and cursor walk are done, and the ad setup in onResume waits too. The state list should be read in the background so the screen and search field appear at once. Names should appear as soon as the read finishes, and anything typed meanwhile should still filter them. Leaving the screen early must not crash it or leave a stray toast. The "empty" toast, the match rules and the adapter contexts stay as they are.

Today onCreate calls get_state before the adapter is created. get_state asks all_india_pin_code_db_handler for a cursor, walks every row, logs columns 0 and 1, appends column 0 to State_name and closes the cursor. All of this runs on the main thread, inside onCreate. Opening a database and reading a whole table is disk work, and here it sits in the path to the first frame. The activity cannot reach onResume until it finishes, so the banner and interstitial requests there are held up as well. That is the weakness I want to remove: the list is the one piece of real work on this screen, and it is done at the worst possible moment.

My plan is to keep get_state as the single entry point with the same public signature. Instead of reading in place, it hands the read to a single-thread executor. The worker builds a local list from the cursor, closes the cursor and posts the result to a Handler on the main looper. The main thread then fills State_name and binds it. State_name is only ever touched on the main thread, and the worker's local list is handed over through the message queue, so there is no shared mutable state between threads. The one cross-thread use is the handler object itself, which is created on the main thread and queried on the worker. It is probably an SQLiteOpenHelper, which allows this, but I still have to check that.

I use a plain ExecutorService and Handler rather than anything heavier because the file already imports from android.os and java.util. These two classes need only four more imports. Coroutines or an architecture-component loader would pull a new dependency into a screen that otherwise does nothing clever. A single-thread executor is enough, because there is exactly one read per activity instance.

The order in onCreate changes a little. The adapter is now built over the still-empty State_name, and the layout manager is set before get_state starts. The RecyclerView therefore has an adapter from the first layout pass and draws an empty list instead of skipping layout. When the names arrive, a new State_name_adapter is built with the activity and the full list, exactly as onCreate does today. I rebuild the adapter rather than calling a change notification, because I only know State_name_adapter through its constructor. Rebuilding is also what the search path already does on every edit.

The search logic moves out of the TextWatcher into its own method, because it now has two callers. The watcher still calls it on every edit, and the load result calls it when a query is already in the field. The matching itself does not change. Both the text and each name are lowercased, and a name matches when it contains the text. An empty field matches everything, and the filtered adapter is still created with getApplication(), as today. The only new thing in the method is an early return while the states have not loaded. Before that point State_name is empty anyway, so filtering it would just bind an empty list over the empty list.

A boolean, states_loaded, is set on the main thread when the result is delivered. I set it on both the empty and the non-empty path. If the database returns no rows, later typing filters the empty list and binds an empty adapter, which is what happens today.

Here is the first example. The table yields "Kerala" and "Goa", and the user types "ER" before the read finishes. Under the present lines this cannot happen, because the screen is frozen until the read is done. Under the new lines the keystrokes reach the watcher, the filter returns early and the list stays empty. When the names arrive, State_name becomes ["Kerala", "Goa"] and the full list is bound with the activity. Because the field is not empty, the filter runs once: "er" matches "Kerala" only, and the adapter is rebuilt over ["Kerala"]. If the user had typed nothing, the full two-name list would simply stay bound, just like the first binding in onCreate today.

The second example is an empty result. Today get_state shows the "empty" toast, closes the cursor and returns, leaving State_name empty and never logging the list. In the new code the worker sees a count of 0, skips the loop, closes the cursor and posts an empty list. The main thread then shows the same toast and returns before the log and the rebinding. The visible result is the same as before, only later.

The cursor is still closed on both paths. I fold the empty check into a condition around the loop so there is a single close after it, instead of the early-return close and the close after the loop that the old code needed. The per-row debug log stays on the worker. The summary log of the whole list moves to the main thread, where State_name is filled, and keeps the same "get_state: " prefix.

Lifetime is the main new edge case. The user can press back, or rotate, before the read finishes. I add onDestroy, which calls shutdownNow on the executor and removes all callbacks and messages from the handler before calling super. That drops a read that has not started yet and any result still waiting in the queue. A read already in progress can still finish and post after onDestroy has cleared the queue. For that case the delivering method checks isFinishing and isDestroyed first and returns without touching views or showing the toast. A back press during loading goes through BackScreen and finish, so isFinishing is already true when a late result arrives.

I deliberately use execute rather than submit. If the database read throws, the exception is not silently swallowed by a Future. Today such a failure surfaces as a crash in onCreate, and I would rather keep it loud than turn it into a screen that quietly stays empty.

Several comments become false and need mending. The file header says onCreate fills State_name through get_state and then binds it. The field comment on State_name does not mention that the list starts empty. The onCreate comment says the list is filled before it is handed to the adapter. The get_state comment describes a synchronous read. The remark inside the filter says onCreate passes the activity, which is now done where the loaded names are bound. I rewrite each of these to describe the asynchronous flow. The ad code, back handling and BackScreen stay untouched.

For a caller the visible difference is timing. Another screen opens this one with an ordinary open call, and a test steps into it by class, and both still work without change. What changes is that the list is empty right after onCreate and fills once the background read has run and the main looper has processed the posted result. A test that expects the names immediately will need to idle the main looper, and probably wait for the executor, before asserting.

A test should pin down four things. After the read completes, the RecyclerView holds every state in database order, including duplicates. A query typed before completion is applied once the names arrive, so "ER" leaves only "Kerala". An empty table produces the "empty" toast and an empty list. Finishing the activity before delivery neither crashes nor shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of state names read from a pin code database handler, with banner and
- * interstitial ads around it. onCreate fills State_name once through get_state and binds it to the
- * RecyclerView, and each edit of the search field rebuilds the adapter from a filtered copy of
- * that list. onResume decides from FastSave flags, network state and MyPref values whether to load
+ * interstitial ads around it. onCreate binds the RecyclerView to the still empty list and starts
+ * get_state, which reads the state names on a background thread and fills State_name once on the
+ * main thread; each edit of the search field rebuilds the adapter from a filtered copy of that
+ * list, and a query typed while loading is applied when the names arrive. onResume decides from
+ * FastSave flags, network state and MyPref values whether to load
  * ads or hide the ad container. On back press an interstitial loaded earlier may be shown, and
  * every exit goes through BackScreen, which flips the static Show_Inter_Back flag that gates both
  * loading and showing that interstitial.
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -47,6 +51,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Pin_code extends BaseActivity {
     RecyclerView rv_saved_location;
@@ -55,10 +61,22 @@
     State_name_adapter state_name_adapter;
     All_india_pin_code_db_handler all_india_pin_code_db_handler;
     /**
-     * Full, unfiltered list of state names; the search filter only reads it and builds new lists,
-     * so clearing the search restores every name.
+     * Full, unfiltered list of state names; it stays empty until the background read in get_state
+     * has finished and is then filled once on the main thread. The search filter only reads it and
+     * builds new lists, so clearing the search restores every name.
      */
     ArrayList<String> State_name = new ArrayList<>();
+    /**
+     * Becomes true on the main thread once State_name holds the result of the database read; the
+     * search filter does nothing before that, and the delivered result applies the current query.
+     */
+    boolean states_loaded = false;
+    /**
+     * Runs the state query off the main thread so opening and reading the pin code database does
+     * not hold up the first frame; shut down in onDestroy.
+     */
+    ExecutorService state_loader = Executors.newSingleThreadExecutor();
+    Handler main_handler = new Handler(Looper.getMainLooper());
     boolean visibility = false;
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest, admob_interstitial_adRequest;
@@ -95,20 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both sides are lowercased, so matching is a case-insensitive substring test:
-                // typing "ER" becomes "er" and matches "Kerala". An empty field matches every
-                // name, because contains("") is always true.
-                String text=et_search_bar.getText().toString().toLowerCase();
-                ArrayList<String> matching_states=new ArrayList<>();
-                for(int i=0;i<State_name.size();i++){
-                    if(State_name.get(i).toLowerCase().contains(text)){
-                        matching_states.add(State_name.get(i));
-                    }
-                }
-                // A new adapter is built on each edit, here with the application context, whereas
-                // onCreate passes the activity.
-                state_name_adapter = new State_name_adapter(getApplication(), matching_states);
-                rv_saved_location.setAdapter(state_name_adapter);
+                // The state list may still be loading; in that case the query is applied as soon
+                // as the background read delivers its names.
+                apply_search_filter();
             }
         });
         cv_back = findViewById(R.id.cv_back);
@@ -120,33 +127,87 @@
         });
         // The handler must exist before get_state, which reads from it.
         all_india_pin_code_db_handler=new All_india_pin_code_db_handler(this);
-        // The list is filled before it is handed to the adapter, so the first binding already sees
-        // all names without a change notification.
-        get_state();
+        // The list starts empty and is bound right away, so the screen and the ads come up while
+        // the states are still being read; the names are rebound once they arrive.
         state_name_adapter=new State_name_adapter(this,State_name);
         rv_saved_location.setAdapter(state_name_adapter);
         rv_saved_location.setLayoutManager(new LinearLayoutManager(this));
-
-    }
-    /**
-     * Appends column 0 of each row in the handler's state cursor to State_name; column 1 is only
-     * logged. Rows are added as they come, so duplicate rows appear twice in the list.
+        get_state();
+
+    }
+    /**
+     * Reads the states on state_loader and hands them to the main thread. Column 0 of each row in
+     * the handler's state cursor becomes a name; column 1 is only logged. Rows are added as they
+     * come, so duplicate rows appear twice in the list. The method returns at once; the names show
+     * up when the read has finished.
      */
     public void get_state(){
-        Cursor res=all_india_pin_code_db_handler.get_state();
-        // An empty result shows a toast and leaves the list empty; the cursor is closed on this
-        // path and after the loop alike.
-        if(res.getCount()==0){
+        state_loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> loaded_states = new ArrayList<>();
+                Cursor res=all_india_pin_code_db_handler.get_state();
+                // The cursor is closed on the empty path and after the loop alike.
+                if(res.getCount()!=0){
+                    while(res.moveToNext()){
+                        Log.d("TAG", "get_state: "+res.getString(0)+"-"+res.getString(1));
+                        loaded_states.add(res.getString(0));
+                    }
+                }
+                res.close();
+                main_handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show_states(loaded_states);
+                    }
+                });
+            }
+        });
+    }
+    /**
+     * Runs on the main thread with the names read by get_state. An empty result shows a toast and
+     * leaves the list empty; otherwise the full list is bound with the activity, and a query typed
+     * while loading is applied on top of it. A result that arrives after the screen was left is
+     * dropped.
+     */
+    private void show_states(ArrayList<String> loaded_states){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        states_loaded = true;
+        if(loaded_states.isEmpty()){
             Toast.makeText(this, "empty", Toast.LENGTH_SHORT).show();
-            res.close();
             return;
         }
-        while(res.moveToNext()){
-            Log.d("TAG", "get_state: "+res.getString(0)+"-"+res.getString(1));
-            State_name.add(res.getString(0));
-        }
-        res.close();
+        State_name.addAll(loaded_states);
         Log.d("TAG", "get_state: "+State_name);
+        state_name_adapter=new State_name_adapter(this,State_name);
+        rv_saved_location.setAdapter(state_name_adapter);
+        if(et_search_bar.getText().length()!=0){
+            apply_search_filter();
+        }
+    }
+    /**
+     * Rebuilds the adapter from the names that contain the search text. Both sides are lowercased,
+     * so matching is a case-insensitive substring test: typing "ER" becomes "er" and matches
+     * "Kerala". An empty field matches every name, because contains("") is always true. Before the
+     * states have loaded there is nothing to filter, so the call is ignored.
+     */
+    private void apply_search_filter(){
+        if(!states_loaded){
+            return;
+        }
+        String text=et_search_bar.getText().toString().toLowerCase();
+        ArrayList<String> matching_states=new ArrayList<>();
+        for(int i=0;i<State_name.size();i++){
+            if(State_name.get(i).toLowerCase().contains(text)){
+                matching_states.add(State_name.get(i));
+            }
+        }
+        // A new adapter is built on each edit, here with the application context, whereas
+        // show_states passes the activity.
+        state_name_adapter = new State_name_adapter(getApplication(), matching_states);
+        rv_saved_location.setAdapter(state_name_adapter);
     }
     @Override
     protected void onResume() {
@@ -158,6 +219,14 @@
         } catch (Exception e) {
             e.toString();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // Drops a read that has not started and any result still waiting for the main thread, so
+        // nothing touches the views of a destroyed activity.
+        state_loader.shutdownNow();
+        main_handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Ads are requested only when REMOVE_ADS is false and the device is online; otherwise the ad
